When the image list screen has no images to display, the grid area is simply blank, and the user cannot tell an empty list from a screen that is still loading or has failed. Show a short, centred, readable message in that case, both when the list is empty and when no list is supplied. With images present, the message must not appear.

The grid setup today does two things: it looks up the grid by its id and attaches a scroll listener that pauses image loading. Nothing there tells the grid what to show when it has no cells. A grid with zero items draws nothing, so the user faces an empty area with no explanation and can only guess whether thumbnails are still on their way.

The grid already knows whether it is empty, because its AdapterView base class supports an empty view. It shows that view and hides itself when the adapter is missing or has no items, and does the reverse once a non-empty adapter is set. I prefer that to checking the list size where the images are handed over, since such a check would have to be repeated for the case where no list arrives and no adapter is ever set. Registering the view during grid setup covers both cases with one rule.

The message has to live somewhere in the view tree. Adding it to the grid's own parent would depend on what kind of layout that parent is, so I use the activity's addContentView, which places it in the window's content frame. The view wraps its text and is centred, so it covers only a small area, and being a plain text view without a click listener it does not take over touches. I set a mid grey colour explicitly, because the theme's default text colour could disappear against the screen's background. The wording is a literal in the code, as I am keeping the change to this one class; if the app is translated, it should probably move to a string resource later.

Take an intent with an empty list of paths. Under the present lines the grid has zero cells and the area stays blank; under the new ones "No images to show" appears in the centre and the grid itself becomes GONE. With three paths, the message is visible for a moment inside setup, since no adapter exists yet, but setting the adapter hides it again. If that happens within onCreate, as it probably does, it is over before the first frame is drawn, so the user sees only the three thumbnails.

ImageChooserActivity starts this screen with an intent, and that intent needs nothing new. The one difference other code could notice is that an empty grid is now hidden instead of visible and blank. Tests should pin down three cases: an empty list shows the message, a missing list shows it too, and a list with at least one path leaves the message hidden and the grid visible. An existing Robolectric test already builds this activity from an intent, so the same approach should suit these cases.

@@ -7,13 +7,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.cydavo.R;
 import com.cydavo.app.base.ShBaseTitleFragmentActivity;
@@ -46,6 +50,28 @@
         this.gridView = (GridView) findViewById(R.id.images_gv);
         // Decode threads wait during touch scrolls and flings and resume when the grid is idle.
         this.gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        initEmptyView();
+    }
+
+    /*
+     * Gives the grid a centred message to show in its place while it has no adapter or no images.
+     * The grid switches between itself and the message whenever its adapter is set or changes.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No images to show");
+        // Mid grey stays readable on light and dark backgrounds alike.
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // Added to the window's content frame, so it does not depend on the grid's parent layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+        this.gridView.setEmptyView(emptyView);
     }
 
     private void showImages(ArrayList files) {
